When the broker for remote communication cannot be reached, the gateway tries again every 30 seconds for as long as the outage lasts. A long outage, or a wrong address, therefore means endless connection attempts and an error in the log twice a minute. Retries should become less frequent while attempts keep failing. The first should still come after 30 seconds, and the gap should never exceed five minutes, so that a gateway still reconnects by itself soon after the broker returns. The log should also say how long the wait before the next attempt is.

When `talker.connect()` throws, the catch block logs the failure and puts the same runner back on the shared scheduler with `schedule(this, 30, TimeUnit.SECONDS)`. The 30 is a literal, so nothing about earlier failures influences the next wait. The tenth failure in a row is treated exactly like the first, and each one writes an error line. That suits a short network hiccup but is wasteful when the broker is down for hours or the configured host is wrong.

What is missing is some memory of how long this runner has been failing. The code makes that easy to hold, because a retry schedules `this` and not a new object, so an instance field survives from one attempt to the next. I will keep the upcoming wait in such a field, start it at 30 seconds, and double it each time a wait is handed out. A fresh `BrokerRunner` then naturally begins again at the short wait, and the no-argument constructor that its creator uses stays as it is.

The ceiling matters more than the growth rate. Without one, doubling would soon give waits of hours, and a gateway would look dead long after the broker had recovered. Five minutes keeps the traffic low while bounding how late a reconnection can be. The price is real: after a long outage the gateway may notice a recovered broker almost five minutes late, where today it is at most about half a minute. I accept that for remote commands, and since the first wait is still 30 seconds, a brief interruption costs no more than it does now.

I considered two other routes. Replacing the literal with a larger fixed number would cut the noise, but it would slow down the common case of a short outage just as much. Reading the interval from the configuration would need a new property, and it would leave every installation on the old behaviour until somebody set it. Growing the wait inside the runner needs neither, and it helps everywhere at once.

Assume a broker that refuses every connection at once. Under the present lines the attempts fall at 0, 30, 60, 90 seconds and so on, which makes 120 attempts in the first hour. Under the new lines the waits are 30, 60, 120, 240 and then 300 seconds for good. The attempts fall at 0, 30, 90, 210, 450 and 750 seconds and every five minutes after that, which makes 15 in the same hour. If the broker is back 20 seconds after the first failure, both versions connect at the 30 second mark.

Two details need care. Doubling 240 gives 480, so the minimum with the ceiling has to be taken when the next value is stored, and from then on 300 doubles to 600 and is cut back to 300, so the number cannot run away. The field must also be updated before `schedule` is called. The next attempt may run on another pool thread, and handing a task to the executor guarantees that the thread running it sees what was written beforehand. Only one retry is queued per failed run, so I see no need for a lock or an atomic.

I do not reset the wait after a successful connection. The catch block is the only place here that asks for a retry, and once the connect works that block is not entered. `dispose` keeps its meaning, since it only raises the flag. A retry that is already queued can now sit in the scheduler for up to five minutes instead of 30 seconds, so whoever shuts down the executor should probably be checked for not waiting on delayed tasks.

The existing error text stays the same, and a separate info line announces the wait in seconds. The comments that promise a fixed 30 seconds have to be corrected too. A test should register a scheduler stub, let the connect fail six times, and expect delays of 30, 60, 120, 240, 300 and 300 seconds. It should also check that a second runner starts at 30 again.

@@ -3,7 +3,8 @@
  * on the caller's thread. It reads the remote-communication properties and builds an MqttTalker
  * with a MqttMessagesDispatcher callback, or leaves it null when the feature is off or no
  * credentials exist. run is submitted to the shared ScheduledExecutorService and connects, queuing
- * itself again every 30 seconds until that works. It then registers the talker in
+ * itself again until that works. The first retry waits 30 seconds and each later one twice as
+ * long as the one before, up to 5 minutes. Once connected, run registers the talker in
  * WebLoggerRegistry, attaches one listener per request topic and starts the periodic
  * ResourcesUpdater. dispose only stops runs that have not started yet.
  */
@@ -68,6 +69,20 @@
 	 */
 	private boolean 				disposed						= false;
 	
+	/**
+	 * Seconds to wait before the first retry of a failed connection.
+	 */
+	private static final long		INITIAL_RETRY_DELAY				= 30;
+	/**
+	 * Upper limit, in seconds, for the wait between two connection attempts.
+	 */
+	private static final long		MAX_RETRY_DELAY					= 300;
+	/**
+	 * Seconds to wait before the next retry. It grows with every failed attempt; the same runner is
+	 * queued again each time, so the value carries over from one run to the next.
+	 */
+	private long					retryDelay						= INITIAL_RETRY_DELAY;
+	
 	public BrokerRunner() {
 		
 		// A missing property counts as disabled, and then every field below stays null.
@@ -150,14 +165,19 @@
 		
 					} catch (Exception e) {
 						// On failure, this same runner is queued again on the shared scheduler
-						// after 30 seconds and the current run ends. Listeners and the resource
-						// updater are therefore set up only once a connection succeeds.
+						// after a wait that grows with each failed attempt, and the current run
+						// ends. Listeners and the resource updater are therefore set up only once
+						// a connection succeeds.
 						logger.error("Cannot connect to broker " + BROKER_HOST + " for remote communication" + ":" + e.getMessage());
+						// The delay is advanced before scheduling, so that the next run, possibly
+						// on another thread, sees the new value.
+						long delay = nextRetryDelay();
+						logger.info("Next attempt to connect to broker " + BROKER_HOST + " in " + delay + " seconds");
 						// in case of connection error we reschedule current and wait for the next attempt
 						WebLoggerRegistry
 							.get(ScheduledExecutorService.class.getName(),
 									ScheduledExecutorService.class)
-							.schedule(this, 30, TimeUnit.SECONDS);
+							.schedule(this, delay, TimeUnit.SECONDS);
 						return;
 					}
 				}
@@ -206,6 +226,16 @@
 	}
 
 	/**
+	 * Returns the seconds to wait before the next connection attempt and doubles the wait for the
+	 * attempt after that, never going above MAX_RETRY_DELAY.
+	 */
+	private long nextRetryDelay() {
+		long current = this.retryDelay;
+		this.retryDelay = Math.min(current * 2, MAX_RETRY_DELAY);
+		return current;
+	}
+
+	/**
 	 * Only raises the flag; the broker connection itself is closed by SMFactory.shutdown.
 	 */
 	public void dispose() {
